The profile community page does not follow its shared board properly. When the share state stops holding a board, the old board's header, filter bar and posts stay on screen next to the create-board prompt, and refreshing or paging still asks for that board's feed. When the same board is emitted again, for example with a new description, the whole feed is reloaded and the reader loses their place.

Without a board, the page should show at most the prompt, with no posts, feed requests or error overlay. A repeated board should only refresh its header. A different board should load as it does today.

The collector on shareState.shareEvents treats two situations too coarsely. For a null value it sets the visibility of emptyAdapter from shareFlag and returns. For any non-null value it shows the header and the filter bar, calls loadBoard with "new2", resets feedsAdapter and fills the header views. It keeps no memory of which board the feed already belongs to, so it cannot tell a new board from a fresh copy of the current one.

The null branch is correct only when no board has been shown before. Once a board has been on screen, nothing in that branch hides boardInfo.layoutContainer or searchFilterView, and nothing removes the rows. Take a board with id "a", 20 rows loaded, followed by null while shareFlag is true. Today the prompt becomes visible while the header stays VISIBLE and the 20 rows stay in the list. The page then offers to create a board and shows one at the same time.

The repeated-board case is the opposite problem, because the code does too much. Suppose board "a" arrives with one description and arrives again with another. Today loadBoard("a", "new2") runs twice and feedsAdapter.reset(true) runs twice, although only a text in the header has changed. The second load also passes "new2" whichever filter the reader has selected, so the rows probably stop matching the filter bar until the next refresh.

I want three explicit outcomes: no board, the board already shown, and another board. The fragment therefore needs to remember the id of the board its feed was last loaded for, and I keep that in feedBoardId. With it, the sequence "a", "a" gives one loadBoard call and two header bindings, while "a", "b" still gives two loads and two resets. After "a", null, "a" the feed loads again, because the no-board state clears the remembered id along with the rows.

A simpler option would be distinctUntilChanged on the flow, keyed by id. It would prevent the reload, but it would also swallow the updated description, member count and join state, which are the reason to handle the repeated emission at all. Comparing ids inside the handler lets the header follow every emission while the feed follows only real changes of board.

A board can have a null id, since the present code passes it.id straight to loadBoard without a check. Two boards without an id cannot be recognised as the same one, and feedBoardId is also null when nothing is loaded. I therefore require a non-null id before skipping the load, so a board without an id is loaded on every emission, exactly as it is now.

View recreation needs care as well. The load-more wiring is set up in onViewCreated, so a new view gets a new wiring, and a feed loaded under the previous view cannot be assumed to continue there. I set feedBoardId back to null just before the collector starts, which makes the first board seen by each view load its feed as it does today. Keeping rows across views would be a different and riskier piece of work.

Clearing the rows once is not enough, because a page requested for the old board may still be in flight. The lazyViewModel.state collector hands any non-null items to feedsAdapter.setItems, so a late page would bring the old posts back under the prompt. I make that collector ignore states while no board is held. It checks the share state's current value and not feedBoardId, so a new view that starts with a board held accepts the state it collects first, as before.

The same late answer can reach resultCollect. With an empty list and an ERROR event, the present expression shows that state in stateLayout whenever the refresh layout is idle. After the rows are cleared, that would put an error over the prompt. The new condition also requires a board, so the same event gives LoadState.NONE, while onLoadStateChanged(event) still runs and can finish its own work.

New requests should stop too. loadAction always returns lazyViewModel.createFeedFlow(), and onRefreshRequested always re-applies the selected filter. Without a board, loadAction now returns emptyFlow(), and the refresh handler finishes the animation and returns. I considered turning off pull-to-refresh altogether, but toggling it while a refresh is still finishing adds an interaction between the two calls, and ending the gesture at once is enough. I still have to check that the load-more wiring accepts a flow that completes without an event and starts again after reset(true).

A newly created post is another way for a row to appear. Today any SUCCESS state with a post is prepended, whether or not a board is held. That would leave a single post below a prompt saying there is no board, so I add the board check to that condition. When a board is shared later, its feed is loaded from scratch, so the post should probably arrive with the first page.

I move the collector's work into a few private functions: one that decides between the three outcomes, one for the no-board state, one that toggles the two board views together, and one that binds the header. The first and the last take the ProfileShareState and read shareEvents.value instead of the emitted value. If the value changes before an emission is handled, the handler works on the latest board, and the following emission then finds the same id and only binds the header again.

There is one trade-off in skipping the reload. If the first page of a board fails, another emission of that board no longer acts as an accidental retry, and the reader has to pull to refresh. Any code that posts the same board on purpose to force a reload would lose that effect too, so the callers of postShare have to be checked. Creating the fragment is unaffected: the profile screen still calls newInstance(profileId), and the pager still uses the empty constructor.

Tests should drive the share state and watch the view model and the list. Emitting "a" twice with different descriptions should give one loadBoard call and the second description in tvDesc, while "a" then "b" should give two calls. Emitting "a" then null should leave zero feed rows, the header and the filter bar gone, and the prompt visible only when shareFlag is true. From that state, a late page, a late ERROR event, a created post and a pull-to-refresh should all leave the page unchanged, and the refresh animation should end.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile's community page: the board shared through ProfileShareState, its header, and a
  * paged, filterable feed of that board's posts. A board emitted by the share state fills the
- * header, makes the view model load it and resets the feed adapter. Pages then come through
+ * header; only a board other than the one already shown also makes the view model load it and
+ * resets the feed adapter. Without a shared board the header, the filter bar and the rows are
+ * taken down and no page is requested. Pages otherwise come through
  * withLoadMore, which asks the view model for a new feed flow on each request, while the view
  * model's state pushes items into the adapter. Filter taps and pull-to-refresh both reset sort and
  * range through applyFeedFilter. Event bus events and newly created posts patch rows in place or
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onEach
 import pdb.app.base.R
 import pdb.app.base.common.SortFilterItem
@@ -103,6 +106,20 @@
     private var topVisible = false
 
     /**
+     * Id of the board the feed was last loaded for in the current view; null while no board is
+     * shown, and also when the shown board has no id.
+     */
+    private var feedBoardId: String? = null
+
+    /**
+     * True while the share state holds a board. Reads the current value, so late results of an
+     * earlier board can be told apart from results that still have a page to go to.
+     */
+    private fun hasBoard(): Boolean {
+        return sharedViewModelOf(ProfileShareState::class.java, true).shareEvents.value != null
+    }
+
+    /**
      * Does nothing when the shared state has no shareText; otherwise that text is handed to the
      * view model's openBoard.
      */
@@ -143,9 +160,13 @@
     }
 
     /**
-     * Each load-more request is answered with a new flow from createFeedFlow.
+     * Each load-more request is answered with a new flow from createFeedFlow. Without a shared
+     * board there is nothing to page through, so the request ends without an event.
      */
     private fun loadAction(it: LoadRequest): Flow<UiEvent> {
+        if (!hasBoard()) {
+            return emptyFlow()
+        }
         return lazyViewModel.createFeedFlow()
     }
 
@@ -163,9 +184,14 @@
 
     /**
      * Re-applies the filter currently selected, so a refresh reloads with the same sort and range
-     * rather than the defaults.
+     * rather than the defaults. Without a shared board there is no feed to reload, so the
+     * animation just ends.
      */
     private fun onRefreshRequested(it: RefreshLayout) {
+        if (!hasBoard()) {
+            it.finishRefresh()
+            return
+        }
         applyFeedFilter(binding.searchFilterView.getSelectedFilter())
     }
 
@@ -180,6 +206,74 @@
             range = a_.parent?.let { SortLabels.sortTypeToName(it) } ?: SortLabels.sortFlagToName(100)
         )
         feedsAdapter.reset(true)
+    }
+
+    /**
+     * Brings the page in line with the share state's current board: none, the one whose feed is
+     * already shown, or another one. Only the last case loads a feed.
+     */
+    private fun onShareStateChanged(shareState: ProfileShareState) {
+        val board = shareState.shareEvents.value
+        if (board == null) {
+            showNoBoard(shareState.shareFlag)
+            return
+        }
+        emptyAdapter?.setVisible(false)
+        setBoardViewsVisible(true)
+        // A board without an id cannot be recognised again, so it is loaded every time.
+        val alreadyShown = board.id != null && board.id == feedBoardId
+        if (!alreadyShown) {
+            feedBoardId = board.id
+            // The view model is pointed at the new board before the adapter reset, so the
+            // reset clears the old board's rows.
+            lazyViewModel.loadBoard(board.id, "new2")
+            feedsAdapter.reset(true)
+        }
+        bindBoardHeader(shareState)
+    }
+
+    /**
+     * Takes down everything that belongs to a board and leaves at most the create-board prompt.
+     * The rows are cleared with setItems rather than reset, since a reset is meant to be followed
+     * by a new first page.
+     */
+    private fun showNoBoard(canCreate: Boolean) {
+        feedBoardId = null
+        setBoardViewsVisible(false)
+        feedsAdapter.setItems(emptyList<AdapterItem>())
+        // A refresh or an error of the old board must not stay on top of the prompt.
+        binding.refreshLayout.finishRefresh()
+        binding.stateLayout.showState(LoadState.NONE)
+        emptyAdapter?.setVisible(canCreate)
+    }
+
+    /**
+     * The header and the filter bar only make sense together with a board, so they are always
+     * shown and hidden as a pair.
+     */
+    private fun setBoardViewsVisible(visible: Boolean) {
+        binding.boardInfo.layoutContainer.isVisible = visible
+        binding.searchFilterView.isVisible = visible
+    }
+
+    /**
+     * Fills the header from the current board. Runs for every emission, so changed texts, counts
+     * and join states show up without the feed being reloaded.
+     */
+    private fun bindBoardHeader(shareState: ProfileShareState) {
+        val board = shareState.shareEvents.value ?: return
+        Glide.with(this)
+            .load(board.coverUrl())
+            .placeholder(R.color.common_placeholder_color)
+            .into(binding.boardInfo.ivCover)
+        binding.boardInfo.tvTitle.text = board.name()
+        binding.boardInfo.tvDesc.text = board.desc()
+        // The member count is formatted by formatCount before going into the localized string.
+        binding.boardInfo.tvMemberCount.text = requireContext().getString(
+            WordingR.string.board_member_count,
+            board.memberCount().formatCount()
+        )
+        binding.boardInfo.joinStateView.updateState(board.joinState())
     }
 
     override fun onTabReselected() {
@@ -255,7 +349,9 @@
             autoFillResult = false,
             resultCollect = { count, event ->
                 val empty = count <= 0 && event.loadState != LoadState.EMPTY
-                binding.stateLayout.showState(if (empty && !isStateLayoutBusy()) event.loadState else LoadState.NONE)
+                // A late result of a board that is no longer shared must not cover the prompt.
+                val showsState = empty && hasBoard() && !isStateLayoutBusy()
+                binding.stateLayout.showState(if (showsState) event.loadState else LoadState.NONE)
                 onLoadStateChanged(event)
             },
             loadMoreAction = ::loadAction
@@ -277,6 +373,8 @@
         lazyViewModel.bindLifecycle(requireContext(), viewLifecycleOwner.lifecycle)
         collectStateOnLifecycle {
             lazyViewModel.state.collect {
+                // A page that arrives after the board is gone would bring its rows back.
+                if (!hasBoard()) return@collect
                 // A state with null items leaves the list as it is; entries that are not
                 // AdapterItem are dropped.
                 it.items?.let { items -> feedsAdapter.setItems(items.filterIsInstance<AdapterItem>()) }
@@ -338,35 +436,12 @@
         val shareState = this.sharedViewModelOf(ProfileShareState::class.java, true)
         // The view model receives the same share state instance this fragment observes below.
         lazyViewModel.setShareState(shareState)
+        // The load-more wiring above is new with each view, so the first board a view sees always
+        // loads its feed, even if an earlier view already showed it.
+        feedBoardId = null
         collectStateOnLifecycle {
             shareState.shareEvents.collect {
-                // No board: the prompt shows only if shareFlag is set, and the header and filter
-                // bar are left untouched.
-                if (it == null) {
-                    emptyAdapter?.setVisible(shareState.shareFlag)
-                    return@collect
-                }
-                emptyAdapter?.setVisible(false)
-                binding.boardInfo.layoutContainer.visibility = View.VISIBLE
-                binding.searchFilterView.visibility = View.VISIBLE
-                // The view model is pointed at the new board before the adapter reset, so the
-                // reset clears the old board's rows.
-                lazyViewModel.loadBoard(it.id, "new2")
-                feedsAdapter.reset(true)
-
-                Glide.with(this@ProfileCommunityFragment)
-                    .load(it.coverUrl())
-                    .placeholder(R.color.common_placeholder_color)
-                    .into(binding.boardInfo.ivCover)
-                binding.boardInfo.tvTitle.text = it.name()
-                binding.boardInfo.tvDesc.text = it.desc()
-                // The member count is formatted by formatCount before going into the localized
-                // string.
-                binding.boardInfo.tvMemberCount.text = requireContext().getString(
-                    WordingR.string.board_member_count,
-                    it.memberCount().formatCount()
-                )
-                binding.boardInfo.joinStateView.updateState(it.joinState())
+                onShareStateChanged(shareState)
             }
         }
         collectStateOnLifecycle {
@@ -408,11 +483,12 @@
         }
         collectStateOnLifecycle {
             // collectLatest drops handling of an older emission when a newer one arrives. Only a
-            // SUCCESS state that carries a post adds a row; the state layout is cleared because
-            // the list is no longer empty, and the list jumps to the new top row.
+            // SUCCESS state that carries a post adds a row, and only while a board is shared; the
+            // state layout is cleared because the list is no longer empty, and the list jumps to
+            // the new top row.
             sharedViewModelOf(CreatePostViewModel::class.java, true).postStateFlow.collectLatest {
                 val post = it.result?.post
-                if (post != null && it.state == LoadState.SUCCESS) {
+                if (post != null && it.state == LoadState.SUCCESS && hasBoard()) {
                     feedsAdapter.prependItems(listOf(post))
                     binding.stateLayout.showState(LoadState.NONE)
                     binding.rvCommunityFeeds.scrollToPosition(0)
